The team list is fetched when the screen starts and on explicit request, but the presenter does nothing on pause or resume. Someone who leaves the screen and returns much later still sees the old teams, or the failure from the last attempt. Returning should bring the list up to date by itself when it is at least a minute old or the last load failed. This must not disturb the user: no loading indicator, and if it fails, no message and no change to what is shown. Loads that are asked for explicitly must behave as they do now.

The presenter fetches teams in one way only: process triggers getTeamData, and the observer it passes to Team.getTeams stores the outcome and binds the list. The bodies of pause and resume are empty, so leaving the screen and coming back has no effect here. Whatever the last response left behind stays until somebody calls getTeamData again.

That hurts in two situations. A list loaded long ago looks just as trustworthy as a new one, although teams may have changed on the server since. A failed load is worse: if the connection was briefly gone, the user returns to the same failure even when the network is fine again. In both cases the return to the screen is the natural moment to act, and resume is the hook for it.

The simplest idea is to call getTeamData from resume. I reject it because getTeamData begins with showLoading, so each return would put an indicator over a list that is perfectly readable. It would also run on the very first resume, which probably comes right after process, and so send two requests when the screen opens. And a failure nobody asked about would go through the same handling as one the user is waiting for.

So I separate the request from its manners. A private loadTeams takes a quiet flag, and getTeamData becomes loadTeams(false), which still calls showLoading before the request and hideLoading in both callbacks. A quiet load skips the indicator. When it succeeds it takes the same path through the result state, mTeams and setData, so an empty answer still becomes EMPTY and is still bound. When it fails it returns before any view call and leaves the recorded result alone.

Deciding when to reload needs three facts. The first is whether this resume really is a return, which mPaused records: pause sets it, and resume does nothing unless it is set. The second is whether a load is already under way, since its answer will be recent enough. The third is the age of the list, measured from mLoadedAt, which every applied success sets. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a list that arrives at an elapsed time of 100000 ms. Today a resume at 160000 does nothing, and so does one at any later time. With the new check the age is 60000, which meets the limit of 60 * 1000, so a quiet load starts. A return at 159999 gives 59999 and starts nothing, so a quick look at another screen costs no request. One minute is a judgement: short enough that an old list does not linger, long enough that hopping back and forth stays cheap.

After a failed load the age does not matter. If mResult is ERROR, the next return asks again at once, even a few seconds later, because there is no recent answer to protect. If that quiet attempt fails too, the state stays as it was and the following return tries once more. Each return costs at most one request, so there is no loop while the device is offline. If mResult is still null and nothing is loading, no load has been asked for yet, and I leave that first load to process.

Quiet loads bring one ordering hazard. Suppose quiet load 2 is under way and the user explicitly asks for a refresh, which becomes load 3. If the answer to 2 arrives after the answer to 3, it would put older teams over newer ones. Every load therefore takes a number from mLastLoad, and a quiet success is dropped when its number is no longer the latest. Explicit answers are never dropped, so two explicit loads in a row are both applied, as they are now.

Dropping the quiet answer has a small price: if load 3 then fails, the user gets the failure although load 2 had brought a usable list. I accept that, because the explicit request is the one the user is watching, and its outcome should not depend on a background load they know nothing about. The next return to the screen would try again anyway.

The numbers also keep the loading state honest. finishLoad clears mLoading only when the finished load is the latest, so a late answer to an older request cannot make a running one look finished. A plain counter of open requests would do the same on paper, but it would go wrong if one request ever reported both a success and an error. If an answer never comes, mLoading stays true and only the automatic reload stops; getTeamData does not consult it.

Some things outside this class still have to be checked. The activity creates the presenter with itself as both view and Lifeful, and it or its base class probably forwards its lifecycle to pause and resume; without that the new behaviour simply never starts. If the activity already calls getTeamData when it resumes, the two should be reduced to one. NetworkConsumer probably looks at the connection before the request, and I want to be sure it shows no message of its own, since a quiet load passes through it as well. Callbacks probably arrive on the main thread, so the new fields need no locking.

Tests should pin the boundary at 59999 and 60000 ms, the first resume without a pause starting nothing, and a return during a running load starting nothing. A quiet failure must cause no view call and leave getResult unchanged, while a quiet success after a failure must switch the state and bind the list. One further case should start an explicit load during a quiet one and deliver the quiet answer last, expecting the explicit list to remain. The explicit path needs its own check that showLoading and hideLoading are still called as before.

@@ -2,11 +2,13 @@
  * Loads the team list from the network and binds it to a list adapter, recording whether the load
  * was empty, successful or failed. process triggers getTeamData, whose observer stores the result
  * state and the list, feeds setData, then calls setView so the view can query getResult. The
- * adapter is built once and handed to the view, and later loads only replace its data.
+ * adapter is built once and handed to the view, and later loads only replace its data. Returning to
+ * the screen reloads an outdated or failed list quietly: the view hears of it only on success.
  */
 package com.velbetec.hnn.presenter.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 
 import com.frame.core.adapter.BaseLvAdapter;
@@ -24,6 +26,25 @@
 import java.util.List;
 
 public class AgencyTeamPresenterImpl extends BaseMvpPresenter<AgencyTeamView> implements AgencyTeamPresenter {
+    /**
+     * Age from which a loaded list is reloaded when the user returns to the screen.
+     */
+    private static final long OUTDATED_AFTER_MS = 60 * 1000;
+
+    private boolean mPaused;
+    /**
+     * True while the latest load has not been answered.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest load, used to recognise answers that have been overtaken.
+     */
+    private int mLastLoad;
+    /**
+     * Elapsed realtime of the last applied success.
+     */
+    private long mLoadedAt;
+
     /**
      * Created on the first successful load and reused afterwards, so the view keeps one adapter
      * instance.
@@ -51,12 +72,28 @@
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void resume() {
+        // Without a pause before it, this is the screen opening, which process takes care of.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (needsReload()) {
+            loadTeams(true);
+        }
+    }
 
+    private boolean needsReload() {
+        // A running load will bring a recent answer, and the first load is left to process.
+        if (mLoading || mResult == null) {
+            return false;
+        }
+        return mResult == LoadDataUi.Result.ERROR
+                || SystemClock.elapsedRealtime() - mLoadedAt >= OUTDATED_AFTER_MS;
     }
 
     @Override
@@ -66,11 +103,35 @@
 
     @Override
     public void getTeamData() {
-        getView().showLoading();
+        loadTeams(false);
+    }
+
+    private void finishLoad(int load) {
+        if (load == mLastLoad) {
+            mLoading = false;
+        }
+    }
+
+    /**
+     * A quiet load shows no loading indicator, and its failure leaves view and state as they are.
+     */
+    private void loadTeams(final boolean quiet) {
+        final int load = ++mLastLoad;
+        mLoading = true;
+        if (!quiet) {
+            getView().showLoading();
+        }
         Team.getTeams(new CommJsonObserver<List<Team>>(getLifeful()) {
             @Override
             public void onSuccess(List<Team> data) {
-                getView().hideLoading();
+                finishLoad(load);
+                // An explicit load started in the meantime decides what is shown.
+                if (quiet && load != mLastLoad) {
+                    return;
+                }
+                if (!quiet) {
+                    getView().hideLoading();
+                }
                 // An empty list still counts as a response: the state becomes EMPTY, not ERROR,
                 // and the empty list is still bound.
                 if (data.size() == 0) {
@@ -78,6 +139,7 @@
                 } else {
                     mResult = LoadDataUi.Result.SUCCESS;
                 }
+                mLoadedAt = SystemClock.elapsedRealtime();
                 mTeams = data;
                 setData(data);
                 // Called after mResult and the adapter are updated, so the view sees the new
@@ -87,6 +149,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishLoad(load);
+                if (quiet) {
+                    return;
+                }
                 getView().hideLoading();
                 // Adapter and cached list are left untouched, so data from an earlier load stays
                 // shown.
